Popup sizing always measures against the whole display. When the host app runs in split screen or in a resizable window, the popup is scaled or stretched for space the activity does not have, so it can end up larger than the window that shows it.

Callers should be able to hand over the context that shows the popup and have both the scale calculation and the 90% resize measured against the area available to that context. Calls that pass only a width and a height must keep compiling and return what they return today.

Both sizing methods start by reading the display metrics from Resources.getSystem(). The comment in scalePopUp says plainly what that means: the whole display in pixels, independent of any window or context. For a full-screen activity this is a good enough measure. For an activity in split screen or in a freely resizable window it is the wrong one, because the popup lives inside the window and not on the whole display.

The cause is not the arithmetic. The scale divides the available size by the popup size, and the resize takes 90% of the available size and compares it with the popup. Both are sound for whatever width and height they are given. The trouble is that neither method lets the caller say which width and height apply, so there is no way to ask for a popup that fits its window.

Take a display of 1080x2400 with the activity in a 1080x1150 window, and a popup of 900x1400. In scalePopUp today, 900 is not greater than 1080 and 1400 is not greater than 2400, so both scales stay at their initial 1.0 and the answer is 1.0. The popup keeps its 1400 pixels of height in a window that has 1150, and the bottom of it, quite possibly with its buttons, is out of reach.

Measured against the window, the same popup gets a height scale of 1150 / 1400, about 0.821, while the width scale stays at 1.0. The two differ, so the smaller one takes the further 10% cut the comment describes and becomes about 0.739. The popup then comes out at roughly 665x1035, which fits the window and leaves the margin the method already intends.

The resize shows the same fault. For a popup of 1000x2300 on that display, the 90% box is 972x2160. Both differences are negative, so the box itself is returned, and 2160 pixels of height is nearly twice what the window offers. Against the 1080x1150 window the box is 972x1035, both differences are again negative, and the result is 972x1035. The branch is the same; only the area it is measured against changes.

The information I need is already within reach of an Android caller. An activity's own resources report display metrics that follow its window, so context.resources.displayMetrics gives the right width and height in multi-window mode. This needs no window manager lookup and no API level check. Context is also a type this object already imports, so the only new import is DisplayMetrics, for the parameter that carries the measurements.

I could simply replace the system metrics with a context in the existing methods, but that would break every call that passes two numbers. The Java popup model calls scalePopUp with just a width and a height through the object instance, and it has to keep compiling and keep its result. So the two-argument forms stay, still backed by the system metrics, and each gets a sibling that takes a context first.

An optional trailing parameter is the other obvious route. From Java a default value is not usable without extra generated overloads, and for Kotlin code that is already compiled the method signature would change. It would also need a nullable context where null quietly means the whole display. Explicit overloads say which area is measured at the call site, and the documentation of each can describe one behaviour only.

To avoid two copies of the arithmetic I move each body into a private function that receives the metrics. The public forms become one-line delegations that differ only in where the metrics come from. Inside the bodies, only the source of the two pixel values changes, so for the same width and height the old forms compute exactly what they compute now. The existing resize keeps its nullable return type for its callers, while the new one can promise a non-null array, since it has no reason to offer null.

Which context gets passed matters. An application context is not tied to the window that shows the popup, so it may report an area that does not match it. I cannot enforce that in the signature without demanding an Activity, which would shut out wrappers around one, such as a themed context. I would rather accept Context and state in the documentation that it should be the activity showing the popup.

The metrics are read on every call and nothing is kept, so a resize of the window or a rotation is picked up the next time a caller asks. A popup that is already on screen is not resized by this; whoever owns it has to call again. I also do not promise that the two forms agree for a full-screen activity, because the area reported to an activity may leave out system bars. That is one more reason not to switch existing callers silently.

A few comments need to follow. The descriptions of the existing methods speak of the screen, and should now say the whole display and point to the other form. The notes inside the shared bodies talk about a display and a screen as well, which is no longer accurate once the area can be a window, so they should speak of the area. The description of the object is a good place to explain the two forms once.

Tests should use a context whose resources report fixed metrics. With 1080x1150, a 900x1400 popup should scale to about 0.739 and a 1000x2300 popup should resize to 972x1035, both within a small tolerance. A popup smaller than the area in both directions should scale to exactly 1.0, and so should one that equals it, since the comparisons are strict. A last check should feed the system's own width and height through a context and expect the same answers as the two-argument forms.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import com.oblazo.android.inapp.dao.InAppDatabase
@@ -9,6 +10,10 @@
 
 /**
  * In-App popup Utils
+ *
+ * The sizing methods come in two forms. Without a [Context] they measure against the whole
+ * display. With one they measure against the area available to that context, which is smaller
+ * than the display for an activity in split screen or in a resizable window.
  *
  */
 object PopUpUtils {
@@ -19,21 +24,45 @@
     const val ONE_MONTH = 1000L * 60 * 60 * 24 * 28
 
     /**
-     * Method that calculate the scale of the popup depending on the screen size.
+     * Method that calculate the scale of the popup depending on the size of the whole display.
+     * Use the form that takes a [Context] to fit the popup to the window that shows it.
      *
      * @param widthWebview [Float] the inApp width
      * @param heightWebview [Float] the inApp height
      *
      * @return [Double] scale
      */
-    fun scalePopUp(widthWebview: Float, heightWebview: Float): Double {
+    fun scalePopUp(widthWebview: Float, heightWebview: Float): Double =
         // System metrics give the whole display in pixels, independent of any window or context.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-        val displayHeight = Resources.getSystem().displayMetrics.heightPixels.toDouble()
+        scaleToFit(widthWebview, heightWebview, Resources.getSystem().displayMetrics)
+
+    /**
+     * Method that calculate the scale of the popup depending on the area available to [context].
+     *
+     * @param context [Context] the activity that shows the popup. The application context is not
+     * tied to a window and may report a different area.
+     * @param widthWebview [Float] the inApp width
+     * @param heightWebview [Float] the inApp height
+     *
+     * @return [Double] scale
+     */
+    fun scalePopUp(context: Context, widthWebview: Float, heightWebview: Float): Double =
+        scaleToFit(widthWebview, heightWebview, context.resources.displayMetrics)
+
+    /**
+     * Calculation behind both forms of [scalePopUp], measured against the area in [metrics].
+     */
+    private fun scaleToFit(
+        widthWebview: Float,
+        heightWebview: Float,
+        metrics: DisplayMetrics
+    ): Double {
+        val displayWidth = metrics.widthPixels.toDouble()
+        val displayHeight = metrics.heightPixels.toDouble()
         var widthScale = 1.0
         var heightScale = 1.0
         // Scales only shrink, never exceed 1.0. When the two differ, the smaller one is cut a
-        // further 10%. Example: display 1080x1920, webview 1200x1000 gives width 0.9 and height
+        // further 10%. Example: area 1080x1920, webview 1200x1000 gives width 0.9 and height
         // 1.0, so width becomes 0.81.
         if (widthWebview > displayWidth) widthScale = displayWidth / widthWebview
         if (heightWebview > displayHeight) heightScale = displayHeight / heightWebview
@@ -46,16 +75,40 @@
     }
 
     /**
-     * Method that resizes the popup to fit within 90% of the screen.
+     * Method that resizes the popup to fit within 90% of the whole display.
+     * Use the form that takes a [Context] to fit the popup to the window that shows it.
      *
      * @param widthWebview [Int] the inApp width
      * @param heightWebview [Int] the inApp height
      *
      * @return [DoubleArray] [0]=> width, [1]=> height
      */
-    fun fullScreenResize(widthWebview: Int, heightWebview: Int): DoubleArray? {
-        val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-        val maxHeight = Resources.getSystem().displayMetrics.heightPixels
+    fun fullScreenResize(widthWebview: Int, heightWebview: Int): DoubleArray? =
+        resizeToFit(widthWebview, heightWebview, Resources.getSystem().displayMetrics)
+
+    /**
+     * Method that resizes the popup to fit within 90% of the area available to [context].
+     *
+     * @param context [Context] the activity that shows the popup. The application context is not
+     * tied to a window and may report a different area.
+     * @param widthWebview [Int] the inApp width
+     * @param heightWebview [Int] the inApp height
+     *
+     * @return [DoubleArray] [0]=> width, [1]=> height
+     */
+    fun fullScreenResize(context: Context, widthWebview: Int, heightWebview: Int): DoubleArray =
+        resizeToFit(widthWebview, heightWebview, context.resources.displayMetrics)
+
+    /**
+     * Calculation behind both forms of [fullScreenResize], measured against the area in [metrics].
+     */
+    private fun resizeToFit(
+        widthWebview: Int,
+        heightWebview: Int,
+        metrics: DisplayMetrics
+    ): DoubleArray {
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
 
         val maxWidthPct = maxWidth * .9
         val maxHeightPct = maxHeight * .9
@@ -63,7 +116,7 @@
         val heightDiff = maxHeightPct - heightWebview
         val widthDiff = maxWidthPct - widthWebview
 
-        // If either side exceeds 90% of the screen, the full 90% box is returned and the aspect
+        // If either side exceeds 90% of the area, the full 90% box is returned and the aspect
         // ratio is lost.
         if (widthDiff < 0 || heightDiff < 0) {
             return doubleArrayOf(maxWidthPct, maxHeightPct)
